The session length and the time-axis marks always describe a full trading day. On a half day, Hong Kong stops at 12:00 and the US stops at 13:00, yet a chart still reserves room up to 16:00, so the line ends partway across and the labels name hours that never trade.

Let callers ask for half-day values for these two markets: 151 minute points for Hong Kong and 211 for the US, with three marks ending at the early close. Mainland and unknown markets, and catalog "010106", ignore the request. Existing calls must compile and return what they return today.

getSessionMinutes and getSessionSchedule take only a market and a catalog code, so neither has any way to know that a day is shortened. Outside catalog "010106", a Hong Kong market always gets 332 points and a last mark of "16:00", and a US market always gets 391 points and the same closing label. On a day that ends early, a chart sized from those numbers leaves the rest of its width empty, under labels for hours without trading.

The missing input is a fact about the day, not about the market. I leave the decision to the caller, because working it out here would need an exchange calendar, and a stateless helper that maps codes to numbers is the wrong home for one. A trailing halfDay parameter on both functions, defaulting to false, is enough. Where the caller learns that today is a half day still has to be settled, probably from market information the app already receives.

I prefer a parameter to a separate pair of half-day functions, because the two results must stay in step. The schedule takes its last offset from getSessionMinutes through step, so passing the same flag along keeps the closing mark on the final count automatically. Separate functions would repeat the catalog check and the order of the market tests, and the two copies could drift apart.

The new counts follow the convention of the existing ones. From 09:30 to 16:00 the US trades 390 minutes and the count is 391, one extra point for the session. Hong Kong trades 150 minutes before lunch and 180 after, and 332 is that total plus one point for each of the two sessions. A Hong Kong half day keeps only the morning, so it has 151 points, and a US half day from 09:30 to 13:00 has 210 minutes and therefore 211 points. I write these as literals beside the full-day numbers instead of deriving them, because the 268 for catalog "010106" does not follow the same arithmetic and a general formula would suggest a rule that does not hold everywhere.

For "hk" with a null catalog, the present schedule is 09:30 at 0, 12:00/13:00 at 149 and 16:00 at 332. That stays the answer when halfDay is omitted or false. With halfDay true it becomes 09:30 at 0, 10:45 at 75 and 12:00 at 151. For "us", the full day has 12:30 at 180 and 16:00 at 391, while the half day has 11:15 at 105 and 13:00 at 211. I keep three marks because every non-empty schedule has three today, and the view that draws the titles may depend on that.

The flag must do nothing where it has no meaning. Catalog "010106" is matched before any market test, so it still gives 268 and its own marks. The mainland branch keeps 242 and its 15:00 close, and an unknown market keeps 510 with an empty array. The code "nb" reaches the Hong Kong branch first, as the comment on the count already says, so with the flag set it gets 151. That comment quotes 332 for "nb" without qualification, which would no longer be true, so it needs rewording along with the one about the last mark's offset.

Compatibility is the other concern. The chart layout calls getSessionMinutes with two arguments, and the order page's quote binder calls getSessionSchedule the same way. The default value covers Kotlin source, and JvmOverloads keeps a static two-argument method for Java callers and for code that is already compiled. A screen that uses both functions has to pass the same flag to each, or its width and labels will disagree.

Tests should pin the two-argument results for "hk", "us", "sh" and an unknown code, then check 151 and 211 with the flag set. They should also assert that the last offset in each non-empty schedule equals the count for the same arguments, and that "010106", mainland and unknown markets return the same values with the flag true as with it false.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for market codes and product codes. getMarketFlags maps each market code to an
  * integer, and the mainland, US and Hong Kong predicates each test one bit of it. pickByMarket,
- * the session lengths and schedules, and the order checks all build on those predicates, while
+ * the session lengths and schedules (for full days, and for the half days of the Hong Kong and US
+ * markets), and the order checks all build on those predicates, while
  * product catalog codes go through getProductType. The remaining functions are separate utilities:
  * quote-delay tips based on VIP status, directory creation, a file's MD5, and turning session
  * exceptions into events or navigation.
@@ -210,10 +211,18 @@
         }
     }
 
-    @JvmStatic
-    fun getSessionMinutes(market: String, pdtCat: String?): Int {
+    /**
+     * Number of minute points on the time axis of one trading day.
+     *
+     * @param halfDay true when the market closes early that day: Hong Kong at 12:00, the US at
+     *                13:00. Mainland and unknown markets, and catalog "010106", ignore it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSessionMinutes(market: String, pdtCat: String?, halfDay: Boolean = false): Int {
         // Catalog "010106" gives 268 whatever the market. Otherwise the first market bit that
-        // matches picks the count, so "nb" gets 332, and unknown markets get 510.
+        // matches picks the count, so "nb" gets the Hong Kong one (332, or 151 on a half day), and
+        // unknown markets get 510. Each continuous session counts its minutes plus one point.
         return when (pdtCat) {
             "010106" -> {
                 268
@@ -221,10 +230,10 @@
             else -> {
                 when {
                     isHongKongMarket(market) -> {
-                        332
+                        if (halfDay) 151 else 332
                     }
                     isUsMarket(market) -> {
-                        391
+                        if (halfDay) 211 else 391
                     }
                     isMainlandMarket(market) -> {
                         242
@@ -237,14 +246,25 @@
         }
     }
 
-    @JvmStatic
-    fun getSessionSchedule(market: String, pdtCat: String?): Array<TimeMark> {
-        val step = getSessionMinutes(market, pdtCat)
-        // The last mark's offset is the result of getSessionMinutes, for example 332 for "hk".
-        // Unknown markets get an empty array even though their count is 510.
+    /**
+     * Labelled marks for the time axis of one trading day.
+     *
+     * @param halfDay same meaning as in getSessionMinutes; pass the same value to both so that the
+     *                marks fit the axis length.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSessionSchedule(market: String, pdtCat: String?, halfDay: Boolean = false): Array<TimeMark> {
+        val step = getSessionMinutes(market, pdtCat, halfDay)
+        // The last mark's offset is the result of getSessionMinutes, for example 332 for "hk", or
+        // 151 for "hk" on a half day. Half days have no lunch break, so their middle mark is simply
+        // the midpoint of the session. Unknown markets get an empty array even though their count
+        // is 510.
         return when (pdtCat) {
             "010106" -> arrayOf(TimeMark("09:30", 0), TimeMark("11:30/13:00", 120), TimeMark("15:30", step))
             else -> when {
+                halfDay && isHongKongMarket(market) -> arrayOf(TimeMark("09:30", 0), TimeMark("10:45", 75), TimeMark("12:00", step))
+                halfDay && isUsMarket(market) -> arrayOf(TimeMark("09:30", 0), TimeMark("11:15", 105), TimeMark("13:00", step))
                 isHongKongMarket(market) -> arrayOf(TimeMark("09:30", 0), TimeMark("12:00/13:00", 149), TimeMark("16:00", step))
                 isUsMarket(market) -> arrayOf(TimeMark("09:30", 0), TimeMark("12:30", 180), TimeMark("16:00", step))
                 isMainlandMarket(market) -> arrayOf(TimeMark("09:30", 0), TimeMark("11:30/13:00", 120), TimeMark("15:00", step))
